BuilderEnabler is careless with the caller's progress monitor. removeBuilder hands the caller's monitor straight to the clean build, and updateBuilder hands it straight to cleanOldData. Both nested steps are free to call beginTask() and done() on a task that belongs to the caller. Neither operation ever checks for cancellation.

Each call to updateBuilder, addBuilder or removeBuilder should take exactly one unit of the caller's monitor. Every nested step should report inside that unit. A cancel request should stop the work at a point where the project is left consistent.

Today updateBuilder runs three steps in a row. It calls createDirs, then cleanOldData when the old and new prefs differ, then addToBuildSpec. At the end it calls monitor.worked(1) if a monitor was given, and a comment tells callers to count that unit in their beginTask() total. The problem is in the middle step. cleanOldData receives the caller's monitor unchanged. That monitor is already inside a task the caller started, so an implementation that follows the usual Eclipse pattern of beginTask, worked and done on the monitor it is given starts a second task on the same monitor. Its done() then ends the caller's task. The worked(1) that follows lands on a finished monitor.

removeBuilder has the same problem in a worse form. It passes the caller's monitor directly to project.build for the CLEAN_BUILD of this builder. The build machinery probably opens its own task on whatever monitor it receives and closes it at the end. A caller that has started a task and calls removeBuilder therefore loses control of its progress bar to the clean build. Unlike updateBuilder, removeBuilder reports no fixed amount of work at all. A caller cannot plan a beginTask() total that covers both operations.

A concrete case shows this. A caller starts beginTask("Configure", 2), calls removeBuilder for one enabler and then updateBuilder for another. With the present lines the clean build probably calls beginTask a second time on that monitor and then done(). The later worked(1) from updateBuilder goes to a monitor that is already done, so the bar never shows a sensible second half. With the new lines, removeBuilder wraps the monitor in a SubProgressMonitor worth CALLER_WORK, which is 1. The clean build gets a sub-monitor that covers a third of that unit. updateBuilder takes the other unit, and the caller's total of 2 comes out exactly.

Neither method looks at isCanceled(). A user who cancels the dialog still sees directories created, old data cleaned and the build spec changed. For removeBuilder, the CLEAN_BUILD probably honours cancellation itself. After that build, though, the spec change and the work-area cleanup always go ahead.

I want each public operation to own a private monitor. That monitor is a SubProgressMonitor taking CALLER_WORK units of the caller's monitor. When the caller passed null, it is a NullProgressMonitor instead, because null is allowed today and must stay allowed. Each operation calls beginTask("", 3) on its own monitor and gives one tick to each of its three steps. It calls done() in a finally block, so the caller's unit is reported even when a step throws.

The nested steps that take a monitor, which are cleanOldData and project.build, each get a SubProgressMonitor of one tick from that private monitor. createDirs, addToBuildSpec, removeFromBuildSpec and builderRemoved take no monitor, so their ticks are reported with worked(1) once they return. When cleanOldData is skipped because the prefs are equal, its tick is still reported, so the bar always reaches the end.

One alternative is simply to document that cleanOldData must not call beginTask on the monitor it gets. That puts the burden on every subclass, and it does nothing for project.build, which this class does not control. Another is to keep passing the raw monitor and only add cancellation checks. That would still let the clean build end the caller's task. The wrapper approach fixes both at the one place that knows the structure of the work, and that place is this base class.

cleanOldData now never receives null, even when the caller passed null. Implementations that checked for null keep working, and the ones that did not become safer. I will also mend its javadoc. It should say that the monitor belongs to the implementation, which may call beginTask() and done() on it. The addBuilder javadoc should say that it reports progress and honours cancellation the same way, since it only delegates to updateBuilder.

Cancellation needs care about where it may stop the work. In updateBuilder I check after createDirs and again before addToBuildSpec. If the update stops after createDirs, it leaves only the new directories, and the next update recreates nothing harmful. If it stops after the cleanup in a real update, the builder is probably already in the spec from an earlier add, so the project is still consistent. For a plain add, nothing is cleaned, so stopping leaves at most the directories. The check throws OperationCanceledException, the runtime exception Eclipse uses for this. Callers running inside a workspace operation already expect it.

In removeBuilder I check only once, right after the clean build and before removeFromBuildSpec. Once the builder has left the spec, builderRemoved must follow, or the work area would be left behind with no builder to own it. So no check sits between those two steps, and a comment will say why.

Callers will notice three changes. removeBuilder now takes exactly one unit of their monitor instead of handing the whole monitor to the build. Nested steps no longer start or end tasks on the caller's monitor. A cancelled monitor now makes updateBuilder, addBuilder and removeBuilder throw OperationCanceledException at the points above. BuilderPathEnabler overrides updateBuilder and calls super with the same monitor. Its own addToBuildSpec override now runs inside the try, which changes nothing for it. Whether its own override does extra monitor work beyond the super call still has to be checked, but the one unit taken by super stays the same as before.

A test should use a recording monitor. It should start a task of 2 on it, run removeBuilder and updateBuilder with changed prefs, and assert the following: beginTask is called on the caller's monitor only once, by the caller; the reported work adds up to 2; and done() is not called on it by either operation. A second case sets the monitor to cancelled before updateBuilder and expects OperationCanceledException after createDirs, with addToBuildSpec never reached. A third case cancels during the clean build and expects removeFromBuildSpec and builderRemoved to be skipped together. A null monitor must still work for all three operations.

@@ -4,12 +4,21 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * General BuilderEnabler class which knows how to register/deregister a builder
  * on a project.
  */
 public abstract class BuilderEnabler {
+	
+	/**
+	 * Units of the caller's monitor taken by one updateBuilder() or removeBuilder() call;
+	 * the caller's beginTask() total should include them.
+	 */
+	private static final int CALLER_WORK = 1;
 	
 	/**
 	 * @return String unique ID of builder.
@@ -53,14 +62,16 @@
    * Clean up (typically) the working area/output files associated with the builder.
    * 
    * @param prefs
-   * @param monitor
+   * @param monitor a monitor of its own, taken from the caller's; implementations may call
+   *        beginTask() and done() on it
    * @throws CoreException
    */
 	public abstract void cleanOldData(IBuilderPrefs prefs, IProgressMonitor monitor)
 	   throws CoreException;
 
 	/**
-	 * Adding is an update with no previous prefs.
+	 * Adding is an update with no previous prefs. It reports progress and honours
+	 * cancellation as updateBuilder() does.
 	 */
 	public void addBuilder(IProject project, IBuilderPrefs newPrefs,
 	   IProgressMonitor monitor)
@@ -72,23 +83,32 @@
 	public void updateBuilder(IProject project, IBuilderPrefs oldPrefs,
 	   IBuilderPrefs newPrefs, IProgressMonitor monitor)
 	   throws CoreException{
-		// Directories are created before the build spec changes, so builderAdded() and the first
-		// build find them. The return value is not used.
-		createDirs(project, newPrefs);
+		// The update runs on a monitor of its own worth CALLER_WORK units of the caller's, so
+		// nested steps never begin or end the caller's task. A null monitor is allowed.
+		IProgressMonitor updateMonitor = subMonitor(monitor, CALLER_WORK);
+		updateMonitor.beginTask("", 3);
+		try {
+			// Directories are created before the build spec changes, so builderAdded() and the
+			// first build find them. The return value is not used.
+			createDirs(project, newPrefs);
+			updateMonitor.worked(1);
+			checkCanceled(updateMonitor);
 
-		if (oldPrefs == null) {
-			oldPrefs = newPrefs;
-		}
-		// Data made under other, previous prefs is cleaned; adding has none.
-		if (!oldPrefs.equals(newPrefs)) {
-			cleanOldData(oldPrefs, monitor);
-		}
+			if (oldPrefs == null) {
+				oldPrefs = newPrefs;
+			}
+			// Data made under other, previous prefs is cleaned; adding has none.
+			if (!oldPrefs.equals(newPrefs)) {
+				cleanOldData(oldPrefs, new SubProgressMonitor(updateMonitor, 1));
+			} else {
+				updateMonitor.worked(1);
+			}
+			checkCanceled(updateMonitor);
 
-		addToBuildSpec(project, newPrefs);
-
-		// One unit of work per update; the caller's beginTask() total should include it.
-		if (monitor != null) {
-			monitor.worked(1);
+			addToBuildSpec(project, newPrefs);
+			updateMonitor.worked(1);
+		} finally {
+			updateMonitor.done();
 		}
 	}
 
@@ -111,15 +131,45 @@
 	public void removeBuilder(IProject project, IBuilderPrefs prefs,
 	   IProgressMonitor monitor)
 	   throws CoreException{
-		// Only this builder is cleaned. This must happen before the spec change, because
-		// afterwards the project has no builder with this ID left to clean.
-		project.build(IncrementalProjectBuilder.CLEAN_BUILD, getBuilderID(),
-		   null, monitor);
-		
-		BuilderUtils.removeFromBuildSpec(project, getBuilderID());
-		
-		// Work-area cleanup comes last, after the clean build and the spec change.
-		builderRemoved(project, prefs);
+		// Removal takes CALLER_WORK units of the caller's monitor; the clean build reports
+		// inside them instead of beginning or ending the caller's task.
+		IProgressMonitor removeMonitor = subMonitor(monitor, CALLER_WORK);
+		removeMonitor.beginTask("", 3);
+		try {
+			// Only this builder is cleaned. This must happen before the spec change, because
+			// afterwards the project has no builder with this ID left to clean.
+			project.build(IncrementalProjectBuilder.CLEAN_BUILD, getBuilderID(),
+			   null, new SubProgressMonitor(removeMonitor, 1));
+			// Cancellation is honoured only before the spec changes; once the builder is gone
+			// its work area must be cleaned up too, or the data would be left behind.
+			checkCanceled(removeMonitor);
+
+			BuilderUtils.removeFromBuildSpec(project, getBuilderID());
+			removeMonitor.worked(1);
+
+			// Work-area cleanup comes last, after the clean build and the spec change.
+			builderRemoved(project, prefs);
+			removeMonitor.worked(1);
+		} finally {
+			removeMonitor.done();
+		}
+	}
+
+	/**
+	 * @return a monitor taking the given units of the caller's monitor, or a
+	 *         NullProgressMonitor when the caller passed none.
+	 */
+	private static IProgressMonitor subMonitor(IProgressMonitor monitor, int ticks) {
+		if (monitor == null) {
+			return new NullProgressMonitor();
+		}
+		return new SubProgressMonitor(monitor, ticks);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 }
